A command setting can only be handled as a whole list of commands today. Anyone who needs one command by its identifier, or wants to check whether an identifier is configured, has to loop over the list themselves. Adding or replacing a command means rebuilding the list by hand, and the list may be missing altogether. It is also easy to end up with the same identifier twice. The setting should support looking up, adding or replacing, and removing commands by identifier directly. Existing map conversion and list access must keep working exactly as they do now.

The setting is a plain tree of map-convertible objects. CommandSetting keeps a single List of Command under the "commands" key. Each Command carries an identifier string and a Content, and each Content carries a type and a value string. Besides map conversion, the object offers getCommands and setCommands and nothing else. The identifier is clearly meant to name a command, yet nothing in the class treats it as a key. A caller that wants the command called "a" must walk the list. A caller that wants to replace it must find its index and either mutate the list in place or build a new one.

There is also a quiet trap in that list. setFromDataMap passes null as the default to DataMapUtil.getDataMapList, so a map without a "commands" entry leaves mCommands null. Every caller that iterates has to think about that. The controller that registers commands, for example, loops straight over getCommands(), and it is probably not the only place doing so. Repeating the null check and the search loop in each caller is the awkwardness I want to remove. Keyed access belongs next to the list it searches.

The feature is a small set of identifier-based operations on CommandSetting. findCommand returns the first Command whose identifier matches, or null. containsCommand is the boolean form of the same lookup. getIdentifiers gives the configured identifiers in list order. putCommand adds a command or replaces the one with the same identifier, and removeCommand drops commands by identifier and reports whether anything went. I also want a convenience overload of putCommand that takes an identifier and a Content. That needs a matching two-argument constructor on Command, because the existing constructors only accept nothing or a map.

The matching rule lives on Command as matchesIdentifier, so the comparison is written once and every operation agrees on it. I have to decide what a null identifier means. A command read from a map without an "identifier" key gets null, because getString is called with null as the default. If null matched null, findCommand(null) would return some arbitrary nameless command, and putCommand could replace one. That seems wrong for a key. So matchesIdentifier returns false whenever the requested identifier is null. A null identifier can never be looked up, and commands without one are never touched by keyed operations. For the same reason getIdentifiers skips null entries and null identifiers rather than putting nulls into its result.

For mutation I considered changing mCommands in place with set and remove. I reject that because I do not know what kind of list DataMapUtil.getDataMapList hands back. It could be unmodifiable, and a caller may also be holding the list it passed to setCommands. Instead, putCommand and removeCommand build a fresh ArrayList and assign it to mCommands. That works whether the current list is null, unmodifiable or shared. The cost is that a list obtained earlier from getCommands no longer reflects later keyed changes. That is a reasonable contract for a Dto, and I will state it in the Javadoc so nobody relies on in-place updates.

Duplicates need a rule too. The map format does not prevent two entries with the same identifier. findCommand returns the first one in list order, which matches what a caller's own loop with an early exit would do. putCommand puts the new command where the first match was, to keep ordering stable, and drops any later entries with the same identifier. After a put, the identifier is therefore unique. removeCommand removes every entry with the identifier, not just the first. Otherwise a remove followed by containsCommand could still return true, which would surprise anyone.

putCommand rejects a null command and a command without an identifier with an IllegalArgumentException. Silently appending a nameless command would create exactly the kind of entry that keyed lookups can never find again. These are new methods, so no existing caller can hit that exception. Null elements already in the list are left alone by both mutators: putCommand copies them across, and removeCommand keeps them, since they do not match anything.

Here is a concrete case. Suppose the map holds "commands" with two entries, identifier "a" with content type "t" and value "1", and identifier "b" with content type "t" and value "2". Today, finding "b" means writing a loop over getCommands(). After the change, findCommand("b") returns the second Command directly and getIdentifiers() returns ["a", "b"]. Now suppose a caller calls putCommand("a", content) with a content whose value is "9". The list becomes a new two-element list: the new "a" command first, then the untouched "b". toDataMap then writes that list under "commands" as before. removeCommand("c") returns false and leaves mCommands untouched. removeCommand("b") returns true and leaves a one-element list.

The second case starts from a map with no "commands" key, so mCommands is null. Today getCommands() returns null and any loop over it fails. After the change, findCommand("x") returns null, containsCommand("x") is false and getIdentifiers() is an empty list, all without touching the list. putCommand creates the list with a single entry, so a setting built from an empty map can be filled in by identifier. getCommands() still returns null until such a put happens. I am deliberately not changing the default in setFromDataMap, because existing callers may tell "no commands configured" apart from "empty list".

None of this alters the stored format. setFromDataMap and toDataMap on all three classes keep the same keys and the same defaults. Content is not touched at all. The existing no-argument and map constructors of Command stay, so the entity class that builds Content objects and the executive that constructs CommandSetting from a property map are unaffected. The only new import is java.util.ArrayList, which the file does not import yet.

Comments need to stay truthful. The header comment describes the file as only a tree of map-convertible objects. I will add a sentence saying the setting also offers identifier-based lookup and replacement, and that those operations replace the list instead of mutating it. I will also add a line to the Japanese class Javadoc saying search, registration and removal by identifier are provided, keeping the style of the existing comments.

Tests should pin down the points where behaviour is a choice rather than obvious. findCommand on a null list returns null, and getIdentifiers on a null list returns an empty list. findCommand(null) returns null even when a command without an identifier exists. With duplicates, findCommand returns the first match. putCommand on an existing identifier keeps the position and removes later duplicates. putCommand on a new identifier appends. putCommand with a null identifier throws. removeCommand returns false and keeps the same list instance when nothing matches, and it removes every duplicate when something does.

Tests should also cover the list that a setting built from a map holds after a put. Calling toDataMap on it should produce the replaced content under "commands". That shows the keyed operations fit into the existing round trip. A further check should confirm that a list fetched from getCommands before a put still holds the old entries. That proves the copy-on-write contract described in the Javadoc rather than leaving it as an accident.

@@ -3,10 +3,12 @@
  * of Command objects under the commands key, each Command has an identifier and a nested Content,
  * and each Content has type and value strings. setFromDataMap at each level asks DataMapUtil to
  * build the level below from its nested map, passing the target class. toDataMap writes the same
- * keys back out, level by level.
+ * keys back out, level by level. CommandSetting also offers lookup, replacement and removal of
+ * commands by identifier; those operations never mutate the held list but assign a new one.
  */
 package jp.co.telvezo.bizagent.webapi.commandsetting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,7 @@
 
 /**
  * コマンド設定に使用するDto。
+ * 識別子によるコマンドの検索・登録・削除も提供します。
  */
 public class CommandSetting implements IDataMapper {
     public static final String GUID = "{70B5AE93-D96C-4046-9738-757851CB791F}";
@@ -60,6 +63,120 @@
 
     public void setCommands(final List<Command> commands) {
         this.mCommands = commands;
+    }
+
+    /**
+     * 識別子に一致する最初のコマンドを取得します。
+     *
+     * @param identifier
+     *            識別子
+     * @return 一致したコマンド。存在しない場合、または識別子がnullの場合はnull
+     */
+    public Command findCommand(final String identifier) {
+        if (this.mCommands == null) {
+            return null;
+        }
+        for (final Command command : this.mCommands) {
+            if (command != null && command.matchesIdentifier(identifier)) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 識別子に一致するコマンドが存在するかを判定します。
+     *
+     * @param identifier
+     *            識別子
+     * @return 存在する場合はtrue
+     */
+    public boolean containsCommand(final String identifier) {
+        return this.findCommand(identifier) != null;
+    }
+
+    /**
+     * 設定されている識別子をコマンドの順に取得します。nullの識別子は含みません。
+     *
+     * @return 識別子のリスト。コマンドがない場合は空のリスト
+     */
+    public List<String> getIdentifiers() {
+        final List<String> identifiers = new ArrayList<>();
+        if (this.mCommands == null) {
+            return identifiers;
+        }
+        for (final Command command : this.mCommands) {
+            if (command != null && command.getIdentifier() != null) {
+                identifiers.add(command.getIdentifier());
+            }
+        }
+        return identifiers;
+    }
+
+    /**
+     * コマンドを登録します。同じ識別子のコマンドがある場合は最初の位置で置き換え、
+     * 以降の重複は取り除きます。保持しているリストは変更せず、新しいリストを設定します。
+     *
+     * @param command
+     *            登録するコマンド
+     * @throws IllegalArgumentException
+     *             コマンドまたは識別子がnullの場合
+     */
+    public void putCommand(final Command command) {
+        if (command == null || command.getIdentifier() == null) {
+            throw new IllegalArgumentException("command identifier is required");
+        }
+        final List<Command> commands = new ArrayList<>();
+        boolean replaced = false;
+        if (this.mCommands != null) {
+            for (final Command current : this.mCommands) {
+                if (current != null && current.matchesIdentifier(command.getIdentifier())) {
+                    if (!replaced) {
+                        commands.add(command);
+                        replaced = true;
+                    }
+                } else {
+                    commands.add(current);
+                }
+            }
+        }
+        if (!replaced) {
+            commands.add(command);
+        }
+        this.mCommands = commands;
+    }
+
+    /**
+     * 識別子と内容からコマンドを作成して登録します。
+     *
+     * @param identifier
+     *            識別子
+     * @param content
+     *            内容
+     */
+    public void putCommand(final String identifier, final Content content) {
+        this.putCommand(new Command(identifier, content));
+    }
+
+    /**
+     * 識別子に一致するコマンドをすべて削除します。保持しているリストは変更せず、新しいリストを設定します。
+     *
+     * @param identifier
+     *            識別子
+     * @return 削除した場合はtrue
+     */
+    public boolean removeCommand(final String identifier) {
+        if (!this.containsCommand(identifier)) {
+            return false;
+        }
+        final List<Command> commands = new ArrayList<>();
+        for (final Command current : this.mCommands) {
+            if (current == null || !current.matchesIdentifier(identifier)) {
+                commands.add(current);
+            }
+        }
+        this.mCommands = commands;
+        return true;
     }
 
     /**
@@ -83,6 +200,11 @@
             this.setFromDataMap(map);
         }
 
+        public Command(final String identifier, final Content content) {
+            this.mIdentifier = identifier;
+            this.mContent = content;
+        }
+
         @Override
         public void setFromDataMap(final Map<String, Object> map) {
             this.mIdentifier = DataMapUtil.getString(map, MAP_KEY_IDENTIFIER, null);
@@ -105,6 +227,17 @@
         public void setIdentifier(final String identifier){
             this.mIdentifier = identifier;
         }
+
+        /**
+         * 識別子が一致するかを判定します。nullの識別子は一致しません。
+         *
+         * @param identifier
+         *            識別子
+         * @return 一致する場合はtrue
+         */
+        public boolean matchesIdentifier(final String identifier) {
+            return identifier != null && identifier.equals(this.mIdentifier);
+        }
         public Content getContent(){
             return this.mContent;
         }
